When the user has never picked a script, the app chooses simplified or traditional characters purely from the build flavor. A reader whose phone is set to Traditional Chinese (Taiwan, Hong Kong, Macau, or a Hant script tag) still gets simplified pages and server paths from the simplified build, and the reverse happens on the traditional build. Until the user makes a choice, the script should follow the device language. The build flavor should only decide for devices not set to Chinese. An explicit choice must still win. The settings screen also needs a way to undo the choice and return to following the device.

The script setting sits in the "imagetext" preferences under the key IsSimplified. It holds "YES" or "NO", and getLanguage turns it into the server path code, "s" or "". When no value is stored, getLanguage builds a default from BuildConfig.FLAVOR alone. The simplified flavor falls back to "YES" and every other flavor falls back to "NO". The device locale plays no part in this, even though IsMainlandChina a few lines earlier reads Locale.getDefault() for the region question.

So the first launch ignores the one signal that says what the reader can read. The choice ends up in the main page request: MainModel puts the value into "/jiekou/main"+getLanguage()+"/p"+page+".html", and PagerActivity uses the same code. On the simplified build, a zh_TW phone requests the "s" paths until the user finds the setting. The settings screen calls setIsSimplified("YES") when the user picks a script, so the explicit path already works. Only the unset case needs to change.

I want the following order. A stored value wins, exactly as now. With nothing stored, a Chinese device locale decides. With nothing stored and a non-Chinese locale, the flavor decides, as it does today. That keeps every current outcome for English and other non-Chinese devices, and for anyone who has already tapped a script in settings.

To read the script from a locale, I first require the language to be "zh". For any other language the helper returns null, meaning the locale says nothing about the script. If the locale carries a script subtag, that subtag outranks the country: "Hans" means simplified and "Hant" means traditional, so zh-Hant-CN and zh-Hans-HK come out the way their tags say. Locale.getScript only exists on the platform from Lollipop on, so I guard it with Build.VERSION.SDK_INT. That needs an android.os.Build import. Without a subtag, the countries TW, HK and MO mean traditional. Everything else Chinese, such as zh_CN, zh_SG or a bare zh, means simplified. The helper returns a Boolean rather than a boolean, because the flavor fallback needs that third "no answer" state.

I considered folding this into IsMainlandChina and treating "not CN" as traditional. That would be wrong in both directions. An en_US device is not mainland, but it should keep the flavor default, and zh_SG is simplified. IsMainlandChina also answers a different question. ShanPingActivity uses it to pick between geography_2.db and ngphone.db, and getPrivacyPolicyUrl uses it too, so I leave it untouched. The new helper sits beside it because both read the locale.

I also considered storing the derived value on first launch, which would have turned a guess into a choice. Then a later change of the system language would never be picked up, and the setting would look user-chosen when it was not. Keeping the unset state as "absent key" avoids that. It also leaves the stored format unchanged: the key name, "YES" and "NO" mean exactly what they did. The key name moves into a private constant, because isSimplified, the setter and the two new accessors all use it.

getLanguage now delegates to a public isSimplified() and maps true to "s" and false to "". isSimplified reads the key with a null default. A non-null stored string gives "YES".equals(stored), which is the same comparison as before, so "NO", "yes" or any other stored text still means traditional. A null result falls through to the locale helper and then to the flavor. On Android, putString with a null value removes the key, so setIsSimplified(null) behaved like "nothing stored" before and still does.

Two small accessors complete the feature. clearScriptChoice removes the key with commit, in keeping with the file's rule that every write is on disk before the setter returns. hasScriptChoice reports whether the key is present. The settings screen can use it to show that the script is following the device, and to offer the way back to that state.

Two examples show the change. On the simplified flavor with a zh_TW locale and nothing stored, the present code takes def "YES" and returns "s". The new code finds language "zh", probably no script subtag, and country TW, so the helper gives FALSE and getLanguage returns "". On the traditional flavor with an en_US locale, the present code gives def "NO" and "". The new helper returns null for "en", the flavor fallback gives false, and the result is "" again. After setIsSimplified("NO"), both versions return "" on every device and flavor, because the stored value is read first.

One more case is a device set to zh-Hans-HK on API 21 or later with nothing stored. Today it follows the flavor. Now the script subtag gives TRUE and "s", even though HK alone would have meant traditional. Below API 21 the subtag is not read, the country decides, and the same device gets "".

Callers notice a difference only in the unset-and-Chinese case, and that difference is the point of the task. setIsSimplified keeps its name and String parameter, so SetActivity's call compiles and behaves as before. getLanguage keeps its signature and its two possible values. PagerActivity probably caches the code when it starts, so a language change while it is open still shows up only on the next start, as it does for the explicit setting today.

The comments have to follow the code. The file header says the script code comes from the settings and the locale. It now also says that an unpicked script follows the device language and then the flavor. The setter's Javadoc said "the default follows the build flavor", which becomes false and is rewritten. The example comment in getLanguage is rewritten with locale-based cases.

For tests, the locale helper is package-visible and static, so a plain unit test can pass Locale objects straight in. zh_CN and zh_SG should give TRUE, zh_TW, zh_HK and zh_MO should give FALSE, en_US and ja_JP should give null, and a bare "zh" should give TRUE. The subtag cases, built with Locale.forLanguageTag("zh-Hant-CN") and "zh-Hans-HK", only reach the script branch when SDK_INT is 21 or more. On a plain JVM that field is probably 0, so those cases belong in an instrumented or Robolectric test. There, zh-Hant-CN should give FALSE and zh-Hans-HK should give TRUE. A preference-backed test should pin three things: a stored "NO" beats a zh_CN locale, clearScriptChoice makes hasScriptChoice false, and after clearing, getLanguage follows the locale again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private preferences file (privacy consent, whether
  * picture text is shown, and simplified versus traditional script). From those settings and the
- * locale it derives the privacy policy URL and the script code used in server paths. The rest are
+ * locale it derives the privacy policy URL and the script code used in server paths; a script the
+ * user has not picked follows the device language, then the build flavor. The rest are
  * stateless helpers for JSON checks, screen size, URL file names, the media scanner, cleanup after
  * an interrupted copy and the version code. Every preference write uses commit, so the value is on
  * disk before the setter returns.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,12 @@
 public class CommentUtils {
 
     /**
+     * Key of the stored script choice: "YES" for simplified, "NO" for traditional, absent while the
+     * user has not picked one and the script follows the device.
+     */
+    private static final String KEY_IS_SIMPLIFIED = "IsSimplified";
+
+    /**
      * The preferences are looked up from the application instance on each call, so these methods
      * work before any activity exists.
      */
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Reads the script from a locale: TRUE for simplified, FALSE for traditional, null when the
+     * locale is not Chinese and so says nothing about the script.
+     */
+    static Boolean deviceUsesSimplified(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        // An explicit script subtag, as in zh-Hant-CN or zh-Hans-HK, outranks the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return Boolean.TRUE;
+            }
+            if ("Hant".equals(script)) {
+                return Boolean.FALSE;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Boolean.FALSE;
+        }
+        // zh_CN, zh_SG and a bare zh are written in simplified characters.
+        return Boolean.TRUE;
+    }
+
+    /**
      * 是否显示图片文字, "YES" or "NO"; shown by default.
      */
     public static void setIsText(String isText) {
@@ -80,20 +114,51 @@
     }
 
     /**
-     * 简体 "YES" or 繁体 "NO"; the default follows the build flavor.
+     * 简体 "YES" or 繁体 "NO". A stored choice always wins; with none stored, the script follows
+     * the device language, and only a device not set to Chinese falls back to the build flavor.
      */
     public static void setIsSimplified(String isSimplified) {
-        getSp().edit().putString("IsSimplified", isSimplified).commit();
+        getSp().edit().putString(KEY_IS_SIMPLIFIED, isSimplified).commit();
+    }
+
+    /**
+     * Forgets the user's script choice, so the script follows the device language again.
+     */
+    public static void clearScriptChoice() {
+        getSp().edit().remove(KEY_IS_SIMPLIFIED).commit();
+    }
+
+    /**
+     * Whether the user has picked a script; false means the script follows the device.
+     */
+    public static boolean hasScriptChoice() {
+        return getSp().contains(KEY_IS_SIMPLIFIED);
+    }
+
+    /**
+     * The effective script: the stored choice, else the device language, else the build flavor.
+     */
+    public static boolean isSimplified() {
+        String stored = getSp().getString(KEY_IS_SIMPLIFIED, null);
+        if (stored != null) {
+            // Any stored value other than exactly YES means traditional.
+            return "YES".equals(stored);
+        }
+        Boolean device = deviceUsesSimplified(Locale.getDefault());
+        if (device != null) {
+            return device;
+        }
+        return "simplified".equals(BuildConfig.FLAVOR);
     }
 
     /**
      * The script part of the server paths: "s" for simplified, "" for traditional.
      */
     public static String getLanguage() {
-        // Example: the simplified flavor with nothing stored gives def YES and so "s"; after
-        // setIsSimplified("NO") the result is "" whatever the flavor.
-        String def = "simplified".equals(BuildConfig.FLAVOR) ? "YES" : "NO";
-        return "YES".equals(getSp().getString("IsSimplified", def)) ? "s" : "";
+        // Example: with nothing stored, a zh_TW device gives "" and a zh_CN device gives "s"
+        // whatever the flavor, while an en_US device follows the flavor; after
+        // setIsSimplified("NO") the result is "" on every device and flavor.
+        return isSimplified() ? "s" : "";
     }
 
     public static boolean isJSONString(String text) {
